An order query can be answered after the player has switched accounts or logged out. Today the late reply still writes its VIP level and top-up amounts into the shared user info, so the new account shows the previous account's figures. A late session-timeout reply also broadcasts a logout, which can throw out an account that has only just signed in. The reply should refresh VIP figures and trigger the logout only while the account named in the request is still the current one. The result handed back to the caller must stay the same in every case.

The order query does two things with its reply. It builds a result for the caller, and it has side effects on shared state. On a success reply, `parseResponse` copies `viplevel`, `upneedmoney` and `levelneedmoney` into `ZHUserInfo.getInstance()` whenever they are present. On a session timeout it builds an intent whose action is the package name plus `.logout` and broadcasts it. Neither side effect asks whose reply this is.

That matters because a network round trip lies between sending the request and reading the reply. The request names an account through the `yx` pair, taken from `userInfo.userName`. The figures that come back describe that account, and a timeout concerns the session that was in force when the request went out. If the player changes account while the call is under way, both effects land on whoever is current by then.

Take an example. `userA` sends the query, the player switches to `userB`, and then the reply arrives with `viplevel` "5" and `upneedmoney` "200". Under the present lines the shared user info now says level "5" and "200" to go, although `userB` may be at level "1". With the new condition the names "userA" and "userB" differ, so the three setters are skipped and whatever is held for `userB` stays. The `orderid`, `money` and `status` entries still reach the caller through `result.data`, because they describe the order and not the current account.

The timeout case is the harsher one. Suppose the session of `userA` has expired, the player signs in as `userB`, and the old query then comes back with a timeout. At the moment the broadcast goes out regardless, and any receiver acting on it logs out a session that is perfectly good. With the check in place nothing is broadcast. The result still carries `success` false, its code and `Messages.sessionTimeoutMessage`, so the caller learns that its query failed exactly as before. When `userA` is still current, both paths behave as they do now.

The choice is what to compare. Holding on to the `ZHUserInfo` object and comparing references is tempting, but the figures are written to a shared instance, so the user object is probably updated in place on a switch. In that case the reference would still match while the account behind it had changed. I therefore keep the name as a plain string in `requestUserName`, which cannot change under me.

I take that string in `getPostParams`, at the point where the name goes into the `yx` pair, and send the same value I store. Recording it earlier, when the query is started, would leave a gap: if the object is changed before the parameters are built, the request would go out under one name and be checked against another. Reading it here also means `userInfo` is dereferenced at the same place as today, so a missing user fails no earlier than it does now.

Comparing the session token instead would also tell two accounts apart. However, a token may well be renewed for the same account, and then a valid VIP refresh would be thrown away for no reason. The name is what the figures belong to, so it is the better key for them. For the logout, this leaves one case open: the same account signing in again while an old query is pending would still be logged out by a stale timeout, as happens today. I accept that, since the aim here is to stop one account's reply from touching another.

There are a few edge cases. If nobody is logged in when the reply arrives, there is no account to refresh or log out, so a null current user counts as not matching. If the name was null when sent, it matches only a current user whose name is also null, which keeps the present behaviour for such users. An account whose name is changed during the call misses one refresh, and the next query puts that right. A very small window remains between the check and the setters, but it is tiny next to the network wait.

`PayManager` creates its own `OrderQueryProtocol` and then calls `queryOrder` with its order number, so keeping the name in a field on the instance suits that use. I make the field volatile because building the parameters and parsing the reply may not happen on the same thread; that depends on the base class and still has to be checked. The class comment promises an unconditional VIP refresh, so it has to state the new condition as well.

A test should pin down four replies: success and timeout, each with the account unchanged and with it switched after the parameters are built. The unchanged cases must still set the figures and send the broadcast, and the switched ones must do neither. All four must return the same `TaskResult` contents as today. A further success case with nobody logged in should leave the shared figures untouched and not throw.

@@ -1,7 +1,9 @@
 /*
- * Queries one order by id and refreshes the cached VIP figures from the reply. queryOrder stores
- * the order id, app id and current user in a map and hands it to start. getPostParams later reads
- * those same keys back through getData, so the two must stay in step. The session token is sent
+ * Queries one order by id and refreshes the cached VIP figures from the reply. The refresh, and the
+ * logout after a session timeout, happen only while the account named in the request is still the
+ * current one. queryOrder stores the order id, app id and current user in a map and hands it to
+ * start. getPostParams later reads those same keys back through getData, so the two must stay in
+ * step. The session token is sent
  * twice: inside the encrypted block as "tk", and in the separately encrypted outer list as
  * "token". The outer list also carries the same cloud flag logic as ConsumeProtocol.
  */
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 
 public final class OrderQueryProtocol extends BaseProtocol {
+
+	// Name of the account the last request was sent for; the reply is matched against it.
+	private volatile String requestUserName;
 
 	public OrderQueryProtocol(Context context) {
 		super(ProtocolConstants.API_URL, context);
@@ -65,7 +70,11 @@
 		List dataList = new ArrayList();
 		PayUtils.addPairIfValid(dataList, "mn", orderid);
 		PayUtils.addPairIfValid(dataList, "zp", appId);
-		PayUtils.addEncodedPair(dataList, "yx", userInfo.userName);
+		// Keep the name itself, not the user object, which may be updated in place on an account
+		// switch.
+		String userName = userInfo.userName;
+		requestUserName = userName;
+		PayUtils.addEncodedPair(dataList, "yx", userName);
 
 		// The token read here is reused for the outer "token" pair below, and that outer pair is
 		// skipped when the token is null.
@@ -114,6 +123,20 @@
 		return "消费直充订单查询";
 	}
 
+	// Tells whether the account the request was sent for is still the current one. With nobody
+	// logged in there is no such account.
+	private boolean isRequestAccountCurrent() {
+		ZHUserInfo current = ZHLoginSDK.getInstance().getCurrentUserInfo();
+		if (current == null) {
+			return false;
+		}
+		String sentName = requestUserName;
+		if (sentName == null) {
+			return current.userName == null;
+		}
+		return sentName.equals(current.userName);
+	}
+
 	@Override
 	protected final TaskResult parseResponse(Object response, String msg) throws JSONException {
 
@@ -130,16 +153,19 @@
 				data.put("money", r.result.getString("money"));
 				data.put("status", r.result.getString("status"));
 				// viplevel, upneedmoney and levelneedmoney update the shared ZHUserInfo instance
-				// only when present, so absent fields keep their earlier values.
-				if (r.result.has("viplevel"))
-					ZHUserInfo.getInstance().setViplevel(
-							r.result.getString("viplevel"));
-				if (r.result.has("upneedmoney"))
-					ZHUserInfo.getInstance().setUpneedmoney(
-							r.result.getString("upneedmoney"));
-				if (r.result.has("levelneedmoney"))
-					ZHUserInfo.getInstance().setLevelneedmoney(
-							r.result.getString("levelneedmoney"));
+				// only when present, so absent fields keep their earlier values. They belong to the
+				// account that asked, so a reply arriving after a switch leaves them alone.
+				if (isRequestAccountCurrent()) {
+					if (r.result.has("viplevel"))
+						ZHUserInfo.getInstance().setViplevel(
+								r.result.getString("viplevel"));
+					if (r.result.has("upneedmoney"))
+						ZHUserInfo.getInstance().setUpneedmoney(
+								r.result.getString("upneedmoney"));
+					if (r.result.has("levelneedmoney"))
+						ZHUserInfo.getInstance().setLevelneedmoney(
+								r.result.getString("levelneedmoney"));
+				}
 				result.data = data;
 			}
 			// The server's error text is passed on as the message even on success.
@@ -157,9 +183,12 @@
 			result.success = false;
 			result.code = r.resultCode;
 			result.message = Messages.sessionTimeoutMessage;
-			Intent intent = new Intent();
-			intent.setAction(context.getPackageName() + ".logout");
-			context.sendBroadcast(intent);
+			// A late timeout of an earlier account must not log out the present one.
+			if (isRequestAccountCurrent()) {
+				Intent intent = new Intent();
+				intent.setAction(context.getPackageName() + ".logout");
+				context.sendBroadcast(intent);
+			}
 		}
 
 		return result;
